When a user flips a room's notification setting, the row gives no sign that anything is happening until the server answers. The icon looks exactly as before, so on a slow connection people tap again and the same request goes out a second time.

Please make a row show that its change is on the way: its notification icon should look visibly dimmed and ignore taps from sending until the outcome is known, then return to normal whether the change succeeded or failed. Other rooms' rows must stay usable meanwhile, and the on/off picture must still switch only once the server accepts.

Today cancelPush fills the params and goes straight to OkHttpUtil.postSubmitForm. As the class comment says, the icon changes only after the server accepts. That rule is sound, because the picture never claims something the server has not confirmed. Its cost is the silence between the tap and the answer: nothing on the row differs, and nothing stops the same room from being sent again. The adapter simply has no notion of a request being under way, and that is what I want to add.

Take a row for room "1001" whose setting is off. Tapping it calls cancelPush with 1 at once. If the user taps twice before the answer arrives, the present lines post twice, both times with roomid "1001" and notify "1", while the icon sits there unchanged. With the new lines the first call puts "1001" into a set of pending rooms, the add returns true, the list is redrawn with that icon at alpha 0.4 and disabled, and one request goes out. If a second tap still slips in before the redraw, the add returns false and the method returns without sending.

The obvious alternative is to switch the icon immediately and switch it back on failure. I reject it because it breaks the documented rule that the picture follows the server, and it would show a wrong state for a while whenever a request fails. A progress dialog over the whole screen would also give feedback, but it would block every other room for the sake of one. Dimming the single icon keeps the meaning of the on and off pictures and leaves the other rows free.

I keep the pending state in the adapter, keyed by room id, and not in the view. Holders are recycled, as the comment above the click listener points out, so a dimmed view could end up showing another room after scrolling. For the same reason the bind code has to set both alpha and enabled on every pass, including the ordinary values of 1 and true; setting them only for pending rows would leave a reused icon dimmed and dead. Room id is already what identifies the setting to the server, so two rooms can be pending at once without affecting each other.

Disabling the view alone is not quite enough. Turning a setting off goes through a confirmation first, and the redraw after notifyDataSetChanged probably happens on the next layout pass, not instantly. Two quick taps could therefore open two confirmations, and confirming both would reach cancelPush twice. That is why the check sits directly in front of the post as well: it covers every route into the request, while the disabled icon covers what the user sees and touches.

Ending the pending state matters as much as starting it, since a missed exit would leave a row permanently unusable. I end it as the first step of onResponse, ahead of the log call and the JSON parsing, so a refusal or an unreadable body releases the row just as success does. onFailure does the same before its toast. With a failed request for "1001", the user sees the icon dim, then return to full strength with the old picture, along with the existing "网络错误" message.

Releasing at the top of onResponse means the redraw is requested before the new value has been written to the item. That should be harmless, because binding happens later and reads the item then. The callbacks already show toasts, so they presumably run on the main thread, and a plain HashSet needs no locking. What I still have to check is that postSubmitForm always ends in one of its two callbacks.

OwnPushMessageActivity builds the adapter with just itself as the context, and that call stays as it is. The class comment needs a sentence on the dimmed phase, since the icon's look now changes before the server accepts. A test should pin down that two calls for one room send once, that two different rooms both send, that a room can be sent again after either callback, and that a holder rebound from a pending room to an idle one comes back at alpha 1 and enabled.

@@ -3,8 +3,9 @@
  * notification icon, and lets the user flip that setting. Tapping the icon of an enabled row first
  * asks for confirmation through alate, and only then calls cancelPush with 0. Tapping a disabled
  * row calls cancelPush with 1 at once. cancelPush posts the new value to the server and, only when
- * the response code is 0, writes it into the row's item and redraws the list, so the icon changes
- * only after the server accepts.
+ * the response code is 0, writes it into the row's item and redraws the list, so the icon switches
+ * between on and off only after the server accepts. From sending until the answer arrives, the
+ * row's icon is dimmed and takes no taps.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -30,6 +31,8 @@
 import com.belnorex.live.widget.LevelView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,14 @@
      * Used to show the confirmation dialog and the error toasts.
      */
     private Context context;
+    /**
+     * Opacity of the notification icon while its room waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the rooms whose new setting was sent and not answered yet.
+     */
+    private final Set<String> pendingRooms = new HashSet<>();
 
     public PushMessageAdapter(Context context) {
         this.context = context;
@@ -71,6 +82,11 @@
             holder.pushState.setImageResource(R.drawable.close_message);
         }
         Picasso.with(holder.userIcon.getContext()).load(AppUtils.getImageUrl(data.getHeadimg())).resize(150, 150).into(holder.userIcon);
+        // Both values are set on every bind, so a recycled holder does not keep the dimmed look of
+        // another room.
+        boolean pending = pendingRooms.contains(data.getRoomid());
+        holder.pushState.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.pushState.setEnabled(!pending);
         // A new listener replaces the old one on every bind, so a recycled holder acts on the item
         // it now shows. The listener reads data's notify at click time, not at bind time.
         holder.pushState.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +125,18 @@
         params.put("roomid", data.getRoomid());
         // notify is sent as text, so 0 becomes "0".
         params.put("notify", notify + "");
+        // Only one request per room at a time; a further one is dropped until the answer is in.
+        if (!pendingRooms.add(data.getRoomid())) {
+            return;
+        }
+        // Redraw so the row shows at once that its request is on the way.
+        notifyDataSetChanged();
         // 开启或关闭某个房间的通知
         OkHttpUtil.postSubmitForm(Contants.Api.OPEN_CLOSE_MESSAGE, params, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
+                // Done before the answer is read, so every outcome makes the row usable again.
+                finishRequest(data);
                 Log.i("通知开关的json", json);
                 try {
                     JSONObject result = new JSONObject(json);
@@ -134,10 +158,19 @@
 
             @Override
             public void onFailure(String url, String error) {
+                finishRequest(data);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of the item's room and redraws the list, whatever the outcome was.
+     */
+    private void finishRequest(PushMessageModel.DataBean.RoomnotifyBean data) {
+        pendingRooms.remove(data.getRoomid());
+        notifyDataSetChanged();
     }
 
 
